The client that talks to the server waits without any limit of its own, both for a connection to open and for the reply line. If the server accepts a request and then stays silent, the calling code hangs for good. Let the code that uses this class choose how long to wait, in milliseconds, separately for connecting and for silence while a reply is awaited. The limits should cover every request the class sends. An expired wait should be reported like any other failure, saying which wait ran out. Negative limits should be refused. Without limits set, everything must behave as today.

Every request in this class begins by calling new Socket(serverHost,serverPort), and the two calls that need an answer then go to reader.readLine(). Neither step carries a limit set by this program. The constructor waits as long as the operating system allows, and readLine waits until a line ends or the other side closes. The comment on ServerEsecuteRequest says as much: it blocks until a newline arrives or the server closes.

That is fine while the server is healthy or plainly absent, because a refused connection fails quickly. The bad case lies between the two: a server that accepts the connection and then does nothing. No exception is raised, so the conversion of exceptions into "#ERR:" strings never gets a chance, and the caller simply does not come back. FXMLDocumentController and Utility both create this object, so a stuck call is probably felt as a frozen window, though which thread they call from still has to be checked.

I want two limits and not one, because the two waits mean different things. Opening a connection to a live host should be quick, while the answer to something like update_start may legitimately take longer. A single number would force whoever sets it to choose between giving up too early on a slow answer and waiting too long on a dead host.

The limits belong on the object, next to ip and port, which are already kept there as settings. The alternative is an extra pair of parameters on each request method, but that doubles the public surface and makes every call repeat the same numbers. With setTimeouts, an instance is configured once and the existing method signatures stay as they are. Callers that construct the class with no arguments keep compiling and get zero for both values.

Zero has to mean no limit, which also matches the meaning the Java socket classes give it. I go one step further and keep the plain constructor call when both values are zero. Building an unconnected socket and connecting it with a zero timeout would nearly always do the same thing, but a null host, for instance, is accepted by the constructor and rejected by InetSocketAddress. Keeping the old route for the default avoids having to argue about such corners.

When either limit is set, openSocket creates an unconnected Socket, gives it the reply limit through setSoTimeout, and connects with the connection limit. The reply limit is in place before any stream is handed out, so no read can begin without it. If only the reply limit is set, connect receives zero and waits as the system decides.

A failed connect needs some care about ownership. The caller assigns its socket variable only once openSocket returns, so if connect throws, the caller has nothing to close. The helper therefore closes the socket itself in a finally block unless the connection succeeded. That covers an expired wait, a refused connection and an unresolved name alike.

On reporting, SocketTimeoutException is not a subclass of SocketException; it descends from InterruptedIOException. So it does not enter the catch for SocketException that follows the read in ServerEsecuteRequest. It is still an exception like any other for the documented rule that exceptions become "#ERR:" strings. I do not need a new kind of result, only a better text, so both helpers replace the library's wording with a message in the Italian the class already uses. The connection message names host, port and limit; the reply message names the length of the silence.

Take a concrete case: ServerEsecuteRequest is called for localhost on port 9000, the server accepts, and it never writes. Under the present lines, readLine does not return and neither does the method. After setTimeouts(3000,5000), readReply gets the library's timeout after about five seconds without data and throws one whose message is "nessun dato dal server per 5000 ms". The method's existing conversion then gives the caller a string beginning "#ERR:" that carries that text.

Now the same call on an object whose limits were never touched, with a server that answers "OK". Today the socket comes from the constructor, readLine gives "OK", and that is the result. With the new code both limits are zero, openSocket takes the same constructor, readReply hands back what readLine gives, and the result is again "OK". If the server closes without a line, readReply passes the null on, and ServerEsecuteRequest still chooses its "nessuna risposta" text.

The reply limit measures silence, not total duration. setSoTimeout applies to each blocking read on the socket, so a server that sends one character every second and never ends the line would keep a five-second limit from expiring. A true deadline would mean recomputing the remaining time around every read and assembling the line by hand. That is much more machinery for an unlikely server, so I accept the simpler meaning and state it in the comment on setTimeouts and in the wording of the message.

There is another consequence worth writing down: giving up on a reply does not call back the request. For update_start, the line has already been flushed when the read begins, so the server may well be carrying it out while the client reports a failure. The class cannot find that out without a change to the exchange with the server, which I do not want. The comment on the setter warns about it, so that whoever picks the number for an update picks it generously.

The other two requests gain mostly from the connection limit. downloadServerUpdate opens two sockets one after the other, and each gets the full limit, so with 3000 the worst case for connecting is about six seconds. I leave that as it is, since the value is described as the wait for one connection. ServerEsecuteRequestJSON opens one socket and wraps its output in an ObjectOutputStream; passing through the same helper keeps the setting from having a silent exception.

Negative values are refused in setTimeouts with an IllegalArgumentException before either field is assigned, so setTimeouts(-1,5000) leaves the previous pair intact. Otherwise the mistake would only surface at the next request, disguised as a communication error. A test should use a local ServerSocket that accepts and stays silent, and check that the result contains "#ERR:" and the chosen number. It should also check that a normal reply comes back unaltered with limits set and unset, and that a rejected pair changes neither getter. The connection limit is harder to provoke reliably, so I would check that one by hand.

@@ -9,13 +9,16 @@
 package dranoro;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -47,11 +50,94 @@
    
    private String ip="";
    private int port=0;
+
+   /**
+    * Longest wait, in milliseconds, for one connection to open; 0 sets no limit.
+    */
+   private int connectTimeout=0;
+
+   /**
+    * Longest silence, in milliseconds, accepted while a reply is awaited; 0 sets no limit.
+    */
+   private int replyTimeout=0;
+
+  /**
+   * Sets how long the requests of this object wait for the server, in milliseconds; 0 means no
+   * limit and is the initial value of both. An expired wait is reported like every other failure
+   * of the method that was called.
+   * The reply limit counts the time without any data, not the total time of the reply. When it
+   * expires the request has already been sent, so the server may still carry it out.
+   *
+   * @param connectTimeout the limit for opening one connection
+   * @param replyTimeout the limit for the silence of the server while a reply is awaited
+   * @throws IllegalArgumentException if a value is negative; both limits then stay as they were
+   */
+  public void setTimeouts(int connectTimeout,int replyTimeout) {
+    if (connectTimeout < 0 || replyTimeout < 0) {
+      throw new IllegalArgumentException("Timeout negativo: "+connectTimeout+", "+replyTimeout);
+    }
+    this.connectTimeout=connectTimeout;
+    this.replyTimeout=replyTimeout;
+  }
+
+  /**
+   * @return the limit in milliseconds for opening a connection, 0 if there is none
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @return the limit in milliseconds for the silence before a reply, 0 if there is none
+   */
+  public int getReplyTimeout() {
+    return replyTimeout;
+  }
+
+  /**
+   * Opens a connection that respects the limits of setTimeouts. If the connection fails the socket
+   * is closed here, because the caller never receives it.
+   */
+  private Socket openSocket(String serverHost,int serverPort) throws IOException {
+    if (connectTimeout == 0 && replyTimeout == 0) {
+      return new Socket(serverHost,serverPort);
+    }
+    InetSocketAddress address = new InetSocketAddress(serverHost,serverPort);
+    Socket socket = new Socket();
+    boolean connected = false;
+    try {
+      // Set before connecting, so that no read can start without the limit.
+      socket.setSoTimeout(replyTimeout);
+      socket.connect(address,connectTimeout);
+      connected = true;
+    } catch (SocketTimeoutException ex) {
+      throw new SocketTimeoutException("nessuna connessione a "+serverHost+":"+serverPort
+          +" entro "+connectTimeout+" ms");
+    }finally{
+      if (!connected) {
+        socket.close();
+      }
+    }
+    return socket;
+  }
+
+  /**
+   * Reads one reply line, or null if the server closes without sending one; when the reply limit
+   * expires the exception says how long the server was silent.
+   */
+  private String readReply(BufferedReader reader) throws IOException {
+    try {
+      return reader.readLine();
+    } catch (SocketTimeoutException ex) {
+      throw new SocketTimeoutException("nessun dato dal server per "+replyTimeout+" ms");
+    }
+  }
    
   
   /**
    * Sends strRequest as one text line and returns the first line the server sends back; readLine
-   * blocks until a newline arrives or the server closes, a close with no line yields a fixed
+   * blocks until a newline arrives, the server closes or the reply limit of setTimeouts expires
+   * (by default there is no limit), a close with no line yields a fixed
    * "#ERR:" message, and exceptions are turned into "#ERR:" strings rather than thrown.
    */
   public String ServerEsecuteRequest(String serverHost,int serverPort,String strRequest) {
@@ -61,7 +147,7 @@
       PrintWriter outStream = null;
       try {
          // client socket connettore lato client
-        socket = new Socket(serverHost,serverPort);
+        socket = openSocket(serverHost,serverPort);
         reader = null;
         // Now, you can use this socket. [quando sei connesso fa quelllo che gli dici di fare]
         outStream = new PrintWriter(socket.getOutputStream(), true);
@@ -82,7 +168,7 @@
         }
 
         // leggo la risposta dal server
-        String resp = reader.readLine();
+        String resp = readReply(reader);
         // Ritorno il risultato alla chiamata
         result= resp == null ? "#ERR: Errore di risposta dal server: nessuna risposta" : resp;
     } catch (SocketException ex) {
@@ -121,7 +207,7 @@
       PrintWriter outStream = null;
      try {
     // client socket connettore lato client
-     socket = new Socket(serverHost,serverPort);
+     socket = openSocket(serverHost,serverPort);
       reader = null;
     // Now, you can use this socket.
      outStream = new PrintWriter(socket.getOutputStream(), true);
@@ -132,7 +218,7 @@
      outStream.flush();
      reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
      // leggo la risposta dal server
-     String resp = reader.readLine();
+     String resp = readReply(reader);
      // Ritorno il risultato alla chiamata
     if (!resp.contains("#ERR:")) {
         result = true;
@@ -177,8 +263,9 @@
     PrintWriter download_outStream = null;
     try {
     // client socket connettore lato client
-    socket = new Socket(serverHost,serverPort);
-    download_socket = new Socket(serverHost,serverPort);
+    // The connection limit applies to each of the two sockets separately.
+    socket = openSocket(serverHost,serverPort);
+    download_socket = openSocket(serverHost,serverPort);
     reader = null;
     download_reader = null;
     // Now, you can use this socket.
@@ -230,7 +317,7 @@
 
         try {
             // client socket connettore lato client
-            socket = new Socket(serverHost,serverPort);
+            socket = openSocket(serverHost,serverPort);
             reader = null;
             // Now, you can use this socket.
             outputStream = new ObjectOutputStream(socket.getOutputStream());
